Turning a leader board section on or off after the adapter is built does nothing visible. The show-top and show-around setters only tell the list view to redraw. The rows themselves are still the old ones until a new board is passed in. Switching from one section to the other also needs two calls and two redraws. If both sections are turned off, the list goes blank with no explanation.

Section changes should take effect at once and re-lay out the current board. It should be possible to change both sections in one step. A board with neither section shown should show the usual no-data row instead of nothing.

The adapter flattens a board into rows in buildList. It reads _showTop and _showAround and, for each one that is set, adds a header item followed by that section's entries. The result is stored in list, and getCount, getItem and getView all read list and nothing else. The flags matter only at the moment buildList runs, which today is the constructor and set_leaderBoard.

That is the cause of the awkwardness. setShowAround and setShowTop store the new flag and call notifyDataSetChanged, but list is unchanged, so the list view redraws exactly the rows it already had. The comment on setShowAround admits this: the flag only shapes the rows "when the list is next built by set_leaderBoard". A screen that offers a toggle between the top ten and the entries around the user cannot work through these setters. It would have to call set_leaderBoard(get_leaderBoard()) after each toggle, purely as a side effect, to force a rebuild.

Take a board with 2 top entries and 3 around entries, built with both flags on. That gives 7 rows: header, 2 entries, header, 3 entries. After setShowTop(false), getCount still returns 7 and the top header is still drawn. Under the new lines, the same call rebuilds list from the current board and the flags, so getCount returns 4: the around header and its 3 entries.

The second gap shows up once the toggles work. With a non-null board and both flags off, buildList skips both branches and returns an empty list, so getCount is 0 and the list view is blank. The adapter already has a way to say there is nothing to show: the null-board branch adds a single item made from R.string.noDataToDisplay. "Nothing selected" should look the same as "nothing loaded", so with both flags off the same board above should give 1 row carrying the no-data text, not 0.

I restructure buildList so this falls out naturally. The section logic moves under an if(lb != null) block. After it, a single check adds the no-data item whenever result is still empty. A null board leaves result empty, so it still gets exactly the one no-data row it gets today, and that branch needs no separate handling. I prefer this over adding a third branch for "board present, flags both off", because there is then one place that decides when the fallback row appears.

There is a subtle point in that emptiness check. A section that is switched on but whose list is null, or simply has no entries, still adds its header. That is what appendItems' comment promises, since it skips a null list but keeps the header. So result is non-empty, and the fallback does not fire. A lone "top" header with nothing under it keeps meaning "this section exists but is empty", which is different from "no section chosen". I extend the buildList comment to state both cases.

For the rebuild itself, I add a private rebuildList helper that assigns list = buildList(_leaderBoard) and calls notifyDataSetChanged. setShowAround, setShowTop and set_leaderBoard all go through it. set_leaderBoard did exactly this already, so its behaviour and its comment stay correct. The point of the helper is that no path can again update state affecting the rows without rebuilding them. I leave the constructor calling buildList directly, as it does now. Notifying observers during construction is pointless, and keeping that line avoids any question about the adapter's state before the inflater is assigned.

I also add a public setSections(showTop, showAround) that sets both flags and rebuilds once. I considered telling callers to call the two setters in a row. Now that each setter rebuilds, that would lay out an intermediate state in between, such as both sections off, which briefly shows the no-data row. It would also notify the list view twice. One method that takes the final state avoids both problems, and it also suits a screen that restores both flags from saved preferences. The existing setters keep their names and signatures, since other screens may call them. The display getters are untouched.

I considered skipping the rebuild when a setter is given the value the flag already holds. I leave that out. Today every call to these setters notifies, and a rebuild of a few dozen items is cheap. Keeping the notify unconditional keeps the setters' observable behaviour a strict superset of what it was.

Nothing changes for the current caller. The leader board activity constructs the adapter with both flags true and later calls set_leaderBoard with the viewer's board. With both flags on, buildList produces the same rows as before for any non-null board, and the null case still yields one no-data row. getView needs no change. The fallback row is built with the same constructor as the existing no-data and header items, so it renders through the header layout exactly as the null-board row already does. The class comment at the top says buildList runs only at construction and in set_leaderBoard. That becomes false, so I update it to name the setters and the new no-data fallback.

A test should pin down the following. With the 2-top, 3-around board and both flags on, getCount is 7. After setShowTop(false), getCount is 4 without any call to set_leaderBoard. After setSections(false, false), getCount is 1 and item 0 is a header carrying the no-data string. After setSections(true, true), the count is 7 again. A board whose "around" list is null, with only show-around on, should give exactly one row, the around header, and not the no-data row. A null board should still give one no-data row whatever the flags are.

@@ -1,8 +1,10 @@
 /*
  * Turns a leader board into a flat list of rows for a list view, mixing header rows and ranked
- * entry rows. buildList runs at construction and in set_leaderBoard. It reads the show-top and
+ * entry rows. buildList runs at construction, in set_leaderBoard and whenever a section flag is
+ * changed through setShowTop, setShowAround or setSections. It reads the show-top and
  * show-around flags and lays out an optional "top" section, then an optional "around" section,
- * each led by a header item. getView picks a layout per row by checking whether the item is a
+ * each led by a header item. When neither section is shown, a single no-data row stands in so
+ * the list is never blank. getView picks a layout per row by checking whether the item is a
  * header.
  */
 package com.meldenor.a.viewer.rowAdapters;
@@ -48,15 +50,15 @@
 	/**
 	 * With no board, the result is a single item made from the no-data string. Otherwise each
 	 * enabled section adds its header before its items. For example, with both flags on, 2 top
-	 * entries and 3 around entries, it gives 7 rows: header, 2 entries, header, 3 entries.
+	 * entries and 3 around entries, it gives 7 rows: header, 2 entries, header, 3 entries. With
+	 * both flags off no section is laid out, so the result falls back to the same single no-data
+	 * item as a missing board. A shown section with no entries still keeps its header, so it does
+	 * not trigger the fallback.
 	 */
 	private ArrayList<LeaderBoardItem> buildList(ViewerLeaderBoard lb) {
 		ArrayList<LeaderBoardItem> result = new ArrayList<LeaderBoardItem>();
 		
-		if(lb == null){
-			result.add(new LeaderBoardItem(_context, _context.getString(R.string.noDataToDisplay)));
-		}else{
-
+		if(lb != null){
 			if(_showTop){
 				result.add(new LeaderBoardItem(_context, _context.getString(R.string.leaderBoardTopHeader)));
 				result=appendItems(result, lb.getList("top"));
@@ -65,6 +67,12 @@
 				result.add(new LeaderBoardItem(_context, _context.getString(R.string.leaderBoardAroundHeader)));
 				result=appendItems(result, lb.getList("around"));
 			}
+		}
+
+		// No board, or both sections switched off: there is nothing to lay out, so one no-data
+		// row stands in rather than leaving the list view blank.
+		if(result.isEmpty()){
+			result.add(new LeaderBoardItem(_context, _context.getString(R.string.noDataToDisplay)));
 		}
 		
 		return result;
@@ -82,6 +90,17 @@
 			}
 		}
 		return baseList;
+	}
+
+
+	/**
+	 * Lays the rows out again from _leaderBoard and the current section flags, then tells the
+	 * list view that its data changed. Every later change that affects the rows goes through
+	 * here, so the flags and the rows cannot drift apart.
+	 */
+	private void rebuildList() {
+		list = buildList(_leaderBoard);
+		notifyDataSetChanged();
 	}
 
 
@@ -156,12 +175,12 @@
 
 
 	/**
-	 * The flag is read only in buildList, so it shapes the rows when the list is next built by
-	 * set_leaderBoard.
+	 * The flag is read only in buildList, so the rows are rebuilt from the current board straight
+	 * away and the list view is told to redraw.
 	 */
 	public void setShowAround(boolean showAround) {
 		this._showAround = showAround;
-		notifyDataSetChanged();
+		rebuildList();
 	}
 
 
@@ -170,9 +189,24 @@
 	}
 
 
+	/**
+	 * Like setShowAround, the rows are rebuilt from the current board straight away.
+	 */
 	public void setShowTop(boolean showTop) {
 		this._showTop = showTop;
-		notifyDataSetChanged();
+		rebuildList();
+	}
+
+
+	/**
+	 * Sets both section flags at once and rebuilds the rows a single time, so switching from one
+	 * section to the other never passes through an intermediate layout and the list view is
+	 * notified only once.
+	 */
+	public void setSections(boolean showTop, boolean showAround) {
+		this._showTop = showTop;
+		this._showAround = showAround;
+		rebuildList();
 	}
 
 
@@ -186,8 +220,7 @@
 	 */
 	public void set_leaderBoard(ViewerLeaderBoard leaderBoard) {
 		this._leaderBoard = leaderBoard;
-		list = buildList(_leaderBoard);
-		notifyDataSetChanged();
+		rebuildList();
 	}
 
 }
